Tapping the log-in button gives no sign that anything is happening. It can send several identical requests, and Back during a slow request does not stop the reply from saving the session and opening the home screen. A reply that is not the expected JSON fails silently, so the user just waits.

The log-in screen should run one attempt at a time and show that it is waiting. Leaving the wait with Back should abandon the attempt. Every reply, including an unreadable one, should give the user some feedback.

Today `loginClick` trims the phone, checks that neither field is empty, builds the request and posts it. Nothing changes on screen until `onSuccess` or `onError` runs. The button stays enabled, so each extra tap sends another request with the same phone and password. The screen has no waiting state at all.

The callback does not know whether the user still wants the result. Suppose the user presses Back while a request is out. The reply still calls `DatasUtil.saveLogin`, starts `MainActivity` and calls `finish()`, so the home screen pops up after the user left. Several requests in flight lead to a race: each successful one saves the login and starts `MainActivity` again.

The third gap is in `onSuccess`. `getString` throws `JSONException` when "code", "msg" or "uniqueKey" is missing, and `new JSONObject(result)` throws when the body is not JSON at all. The catch only calls `printStackTrace`, and the comment above it admits the screen does not change. Take a reply of {"code":"0000"} with no uniqueKey. `getString("uniqueKey")` is evaluated as an argument before `saveLogin` runs, so nothing is saved, nothing opens and nothing is shown. Under the new lines the same reply still saves nothing, but it shows the toast "登录失败，请稍后重试".

I want one clear idea of "the current attempt". I'll keep a `loggingIn` flag for whether a request is out, and an `int` counter, `loginAttempt`, that grows by one for each request and for each abandonment. Each request captures its own `final int attempt` before it is posted. The callbacks compare that value against the field. If they differ, or if the activity `isFinishing()`, the reply belongs to an attempt nobody is waiting for, and it is dropped. A boolean alone cannot do this. If the user abandons one attempt and starts another, the old reply would see the flag set again and act on it. The counter tells the two apart.

For the waiting state I'll use a `ProgressDialog` with the message "正在登录...". I'll also disable the log-in button through a new injected `login_bt` field. I type it as plain `View` because only `setEnabled` is needed, and I don't have to assume the layout uses a `Button`. `ProgressDialog` is deprecated, but it is part of the platform and needs no new library. It also blocks taps on the register and find-password buttons while a request is out. I considered a non-cancelable dialog, but then a hung connection would trap the user until the xUtils timeout. So the dialog stays cancelable by Back, with `setCanceledOnTouchOutside(false)` so a stray tap outside it does not abandon the attempt. Its cancel listener bumps `loginAttempt` and clears the busy state. That is what "Back abandons the attempt" means in code. The request itself still reaches the server, since the wrapper's `post` gives me nothing I know I can cancel. The reply is simply ignored, so no session is saved locally.

All the state changes go through one helper, `setLoggingIn(boolean)`. It sets the flag, toggles the button and shows or dismisses the dialog, creating the dialog lazily the first time. The start of a request, `onFinished` and the cancel listener then cannot drift apart. `onFinished` resets the state only when `attempt == loginAttempt`. Otherwise a stale reply could re-enable the button and hide the dialog while a newer attempt is still running. After a cancel the counter has already moved on, so the old `onFinished` does nothing. That is correct, because the cancel listener already reset the state.

`loginClick` gets a guard at the top that returns while `loggingIn` is true. Disabling the button already stops ordinary taps. The guard also covers any path that reaches the method without a tap. The empty-field check stays ahead of the busy state, so a missing field still gives only the existing toast "请输入手机号和密码". No dialog flashes in that case.

In `onSuccess` the debug log of the raw result stays first, so stale replies are still visible in the log, and the stale check follows it. `onError` does the same: `showLogE` still runs, but the toast "网络连接失败" is skipped for an abandoned attempt. An error the user walked away from should not pop up over whatever screen they moved to. The codes and messages of a current reply keep their present handling. "0000" saves, opens `MainActivity` and finishes. Any other code shows the server's msg.

The dialog needs an `onDestroy` override that dismisses it if it is still showing. Otherwise, after the success path calls `finish()`, the activity can be destroyed with the window still attached, and Android logs a leaked window. It calls `super.onDestroy()` afterwards, so whatever `BaseActivity` does there still happens. If `onFinished` later calls `setLoggingIn(false)`, the `isShowing()` check keeps it from touching the dismissed dialog again. Enabling a detached button is harmless.

Comments have to follow the behaviour. The comment above the `code` check says the catch only prints the trace. It will now say the catch tells the user the log-in failed. The file header describes the three outcomes, and it gains the unreadable-reply toast and the one-at-a-time rule with its Back behaviour. The new imports are `android.app.ProgressDialog` and `android.content.DialogInterface`, both platform classes.

For callers nothing changes in how the screen is reached. `MainActivity` and `SettingActivity` both start it with a plain `Intent`, and that keeps working. The stored login written by `DatasUtil.saveLogin` and the request parameters "identifier", "password" and "loginType" stay exactly as they are. The server and saved data see no difference.

A test should pin down several things. A double tap sends one request. A reply that arrives after the dialog was cancelled neither saves the login nor opens `MainActivity`. After a cancel, a second attempt's reply is honoured while the first one's `onFinished` leaves the busy state alone. A body of {"code":"0000"} or plain HTML yields the generic failure toast and a re-enabled button. And a network error on the current attempt still shows "网络连接失败" with both fields keeping their text.

@@ -1,12 +1,17 @@
 /*
  * Checks that both fields are filled and posts them to the LOGIN endpoint. On a "0000" code it
  * saves the phone and the returned uniqueKey through DatasUtil, opens MainActivity and finishes,
- * so Back does not lead back here. Any other code shows the server's msg in a toast, and a network
- * failure shows a connection-failure toast. The register and find-password buttons only start
- * their screens and leave this one on the stack.
+ * so Back does not lead back here. Any other code shows the server's msg in a toast, a reply that
+ * cannot be read shows a generic failure toast, and a network failure shows a connection-failure
+ * toast. Only one request runs at a time: while it is out the log-in button is disabled and a
+ * progress dialog shows; cancelling that dialog with Back drops the attempt, and its reply is
+ * ignored when it arrives. The register and find-password buttons only start their screens and
+ * leave this one on the stack.
  */
 package com.android.rufan.listen.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -43,6 +48,19 @@
     private EditText login_phone_edit;
     @ViewInject(R.id.login_pwd_edit)
     private EditText login_pwd_edit;
+    @ViewInject(R.id.login_bt)
+    private View login_bt;
+
+    /**
+     * True from the moment a log-in request is sent until it finishes or is abandoned.
+     */
+    private boolean loggingIn;
+    /**
+     * Grows for every request and every abandonment; a reply whose captured value differs is
+     * stale and is ignored.
+     */
+    private int loginAttempt;
+    private ProgressDialog loginDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +83,10 @@
 
     @Event(R.id.login_bt)
     private void loginClick(View view) {
+        // One attempt at a time; the button is disabled meanwhile, this covers any other path.
+        if (loggingIn) {
+            return;
+        }
         // Final so the callback can use it. The phone is trimmed but the password is not, so
         // spaces in a password are sent as typed.
         final String phone = login_phone_edit.getText().toString().trim();
@@ -79,14 +101,20 @@
         params.addParameter("identifier", phone);
         params.addParameter("password", password);
         params.addParameter("loginType", 2);
+        final int attempt = ++loginAttempt;
+        setLoggingIn(true);
         api.post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.showLogD("----->登录返回数据----->" + result);
+                // The user cancelled the wait or left the screen: save nothing, open nothing.
+                if (isStale(attempt)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // getString throws JSONException when "code", "msg" or "uniqueKey" is missing;
-                    // the catch only prints the trace, so the screen does not change.
+                    // the catch then tells the user the log-in failed instead of staying silent.
                     if (jsonObject.getString("code").equals("0000")) {
                         DatasUtil.saveLogin(LoginPhoneActivity.this, phone, jsonObject.getString("uniqueKey"));
                         startActivity(new Intent(LoginPhoneActivity.this, MainActivity.class));
@@ -98,6 +126,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    LogUtils.showCenterToast(LoginPhoneActivity.this, "登录失败，请稍后重试");
                 }
             }
 
@@ -105,6 +134,9 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Logged and toasted; the fields keep their text, so the user can tap again.
                 LogUtils.showLogE("--------onError--------" + ex.getMessage());
+                if (isStale(attempt)) {
+                    return;
+                }
                 LogUtils.showCenterToast(LoginPhoneActivity.this, "网络连接失败");
             }
 
@@ -114,7 +146,47 @@
 
             @Override
             public void onFinished() {
+                // A newer attempt may be running; only the current one may clear the busy state.
+                if (attempt == loginAttempt) {
+                    setLoggingIn(false);
+                }
             }
         });
     }
+
+    private boolean isStale(int attempt) {
+        return attempt != loginAttempt || isFinishing();
+    }
+
+    private void setLoggingIn(boolean busy) {
+        loggingIn = busy;
+        login_bt.setEnabled(!busy);
+        if (busy) {
+            if (loginDialog == null) {
+                loginDialog = new ProgressDialog(this);
+                loginDialog.setMessage("正在登录...");
+                loginDialog.setCancelable(true);
+                loginDialog.setCanceledOnTouchOutside(false);
+                loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back abandons the attempt: its reply, whenever it comes, is ignored.
+                        loginAttempt++;
+                        setLoggingIn(false);
+                    }
+                });
+            }
+            loginDialog.show();
+        } else if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
